When debug logging is switched on, every call appends a line to the debug log file on external storage, and nothing ever shrinks that file. On a device that runs a debug build for a long time, the file keeps growing and takes up space on shared storage until someone deletes it by hand. I want the file's size to be capped. When it gets too big, the older content should be kept as one backup copy and logging should continue in a fresh file. At most two files of roughly bounded size should exist at any time.

Today write2SDCard builds the path of the debug log under the external storage root. It creates the directory and the file when they are missing, then opens a FileOutputStream in append mode and writes one line of the form date, tag and info followed by CRLF. The comment right above the stream says it plainly: the log grows across calls and is never trimmed. No code anywhere in the write path looks at the file's length, so the growth has no upper bound.

This only matters when DEBUG is true. With DEBUG false, every write2SDCard call sits in dead code, and e2cp only reaches logcat. But DEBUG is the switch a developer flips to diagnose payment flows. That is exactly the situation where many calls fire in a row. Parameter dumps from the pay controller and session signature lines from the HTTP task probably write on every request. A debug build left on a test phone for days can pile up a large hidden file on shared storage.

I want a size cap with a single backup generation. Before each append, if the current file has reached a limit, it is renamed to a backup name, replacing any older backup. The append then goes into a fresh file. That keeps the most recent history, plus one older chunk, in at most two files. I set the limit to 512 * 1024 bytes in a new constant, MAX_LOG_SIZE. Since the check runs before the write, the live file can pass the limit by at most one line before the next call moves it aside. The cap is therefore "about" that size, not a hard byte limit, and the comments say so.

I considered simply truncating the file once it is too big. That is the smallest change, but it throws away everything just before the moment someone is most likely to look. Keeping a dated line-per-call history is the whole point of writing to the card, so I keep one backup. I also considered several numbered generations. That adds a renaming loop and more files on shared storage for little gain in a debug-only aid, so one generation is enough.

The file name is currently spelled inline in the path expression. I pull it into LOG_FILE_NAME and add BACKUP_FILE_NAME, with the backup named after the live file plus a ".bak" suffix. That way both names sit next to each other near the other constants. The live file keeps exactly the same name and location, and each line keeps the same format. Anyone already reading that file finds it where it always was.

The rotation goes into a new private helper, rotateIfTooLarge(dirs, file). I call it right before the stream is opened, after the existing directory and file creation logic, which I leave untouched. On the branch where the directory or file was just created, the file has length 0. That is below the limit, so the helper returns at once and behaviour matches today.

Inside the helper, I first compare file.length() against MAX_LOG_SIZE and return if it is smaller. Otherwise I delete an existing backup. File.renameTo is not guaranteed to overwrite a target on every platform, so deleting first makes the rename predictable. Then I rename the live file to the backup. After a successful rename, the live file no longer exists, and the append-mode FileOutputStream opened in write2SDCard creates it again. So I need no extra createNewFile there.

The rename can fail, for example if the storage is busy or the filesystem refuses it. Then the oversized file would keep growing, which is the exact problem I am fixing. As a fallback, I open the file with a non-append FileOutputStream and close it immediately, which empties it. Losing the old content in that rare case is better than unbounded growth, and the following append still writes the current line.

The helper declares throws IOException, since opening the truncating stream can throw. That propagates into the existing try block in write2SDCard, whose catch(Exception) already returns silently. So an I/O problem during rotation behaves like any other I/O problem during logging: the line is dropped and the caller never notices. Opening a stream for the fallback needs no new import, but the throws clause needs java.io.IOException, so I add it next to the other java.io imports.

Two examples make the difference concrete. Say the log currently holds 1000 bytes and e is called with DEBUG true. Today the line is appended, and with the change the helper sees 1000 < 524288 and returns, so the same line is appended to the same file. Now say the log holds 524300 bytes. Today the line is appended and the file grows past that again. With the change, 524300 is not below 524288, so any previous backup is deleted, the file is renamed to the backup, and the new line is written into a fresh live file of just that line's length.

Two comments become false and must change. The one above the stream says the log is never trimmed, so I reword it to say it grows until it reaches MAX_LOG_SIZE. The class header says write2SDCard appends one timestamped line per call, so I extend it to say the file is moved to a single backup once it reaches the limit. Nothing else in the class changes. e, e2cp and d keep their signatures, checks and logcat output, and every existing caller compiles and behaves the same, since all of this stays behind DEBUG.

A test should pin down several things. A file below the limit is only appended to. A file at or above the limit ends up as the backup, with the live file holding just the new line. An existing backup is replaced rather than kept alongside. The check uses "less than", so a file of exactly 524288 bytes is rotated. Since DEBUG is a compile-time false, such a test probably has to call the private helper directly, for instance by reflection, against a temporary directory rather than real external storage.

@@ -2,7 +2,9 @@
  * Thin wrappers over android.util.Log that can also append lines to a log file on external
  * storage. Every method except e2cp does nothing unless DEBUG is true. With DEBUG false as shown,
  * e and d print nothing, and e2cp only writes to logcat. write2SDCard creates its directory and
- * file as needed and appends one timestamped line per call.
+ * file as needed and appends one timestamped line per call. Once the file has reached
+ * MAX_LOG_SIZE bytes, the next write first moves it to a single backup file, replacing any older
+ * backup, and starts a fresh log, so at most two files of about that size are kept.
  */
 package com.lenovo.pay.mobile.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +34,18 @@
 	 * writes, into dead code.
 	 */
 	private static final boolean DEBUG = false;
+	
+	/**
+	 * Size in bytes at which the log file is moved aside before the next line is written. The
+	 * check runs before each append, so the live file may pass this limit by one line.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+	
+	/*
+	 * 日志文件名以及超过上限后转存的备份文件名
+	 */
+	private static final String LOG_FILE_NAME = "debuginfo.log";
+	private static final String BACKUP_FILE_NAME = LOG_FILE_NAME + ".bak";
 	
 	/*
 	 * 打印日志信息，如果信息为空则直接返回
@@ -107,7 +122,7 @@
         try{
                 File sdDir = Environment.getExternalStorageDirectory();
                 File dirs = new File(sdDir.getAbsolutePath()+File.separator+".lenovo");
-                File file = new File(sdDir.getAbsolutePath()+File.separator+".lenovo"+File.separator+"debuginfo.log");
+                File file = new File(sdDir.getAbsolutePath()+File.separator+".lenovo"+File.separator+LOG_FILE_NAME);
                 if(!dirs.exists()){
                 	// mkdir creates only the last directory level, which is enough because the
                 	// storage root already exists.
@@ -119,7 +134,11 @@
                 	}
                 }
                         
-                // Opened in append mode, so the log grows across calls and is never trimmed.
+                // Moves a full log to the backup first, so the file does not grow without bound.
+                rotateIfTooLarge(dirs, file);
+                
+                // Opened in append mode, so the log grows across calls until it reaches
+                // MAX_LOG_SIZE and is rotated by the call above.
                 outStream = new FileOutputStream(file, true);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 
@@ -138,6 +157,26 @@
         }
 	}
 	
+	/*
+	 * Moves the log file to the backup file once it has reached MAX_LOG_SIZE. Only one older
+	 * generation is kept. If the file cannot be moved, it is emptied instead so that it still
+	 * stops growing.
+	 */
+	private static void rotateIfTooLarge(File dirs, File file) throws IOException{
+		if(file.length() < MAX_LOG_SIZE){
+			return;
+		}
+		File backup = new File(dirs, BACKUP_FILE_NAME);
+		// renameTo may refuse to replace an existing file, so the older backup goes first.
+		if(backup.exists()){
+			backup.delete();
+		}
+		if(!file.renameTo(backup)){
+			FileOutputStream truncate = new FileOutputStream(file, false);
+			truncate.close();
+		}
+	}
+	
 	/***
 	 * LogUtil的构造函数，这个类不能被实例化
 	 * */
